The server Java process definition task repeats itself in ways that make it harder to follow and easier to break. It builds the same scope string twice under two names. It prints and handles the "No Java Process Definition defined" case in two places. It spells out the query, parameter build and attribute update once for ProcessExecution and again, almost word for word, for MonitoringPolicy. The task should behave exactly as it does now: same lookups, same saves in the same order, same messages and the same BuildException on failure. It should just say each thing once.

Today the execute method calls getScope(cell, node, server) at the top of the try block and stores the result in container. Then, inside the non-z/OS branch, it calls getScope with the same three arguments again and stores the result in scope. The comment above container even admits this: only the z/OS branch uses container, and the other branch builds its own copy. Both strings come from identical inputs, so one variable is enough. The z/OS lookup can take scope just as well as container.

The two branches that locate the definition also end the same way. The non-z/OS branch resolves scope + ":JavaProcessDef=". If the array is empty, it prints "No Java Process Definition defined" and returns. The z/OS branch calls getZosJavaProcessDefId and, if that gives null, prints the same message and returns. The only real difference between the branches is how the candidate is obtained. The "nothing found" handling can therefore move below the if/else as one check. The non-z/OS branch then only assigns temp[0] when the array has an element and otherwise leaves javaProcessDef at its initial null.

The largest repetition is at the end. For ProcessExecution the method runs queryConfigObjects below javaProcessDef with ConfigServiceHelper.createObjectName(null, "ProcessExecution"), takes element [0], builds an AttributeList through super.doWorkParmsOnly with the key "execution", and applies it with setAttributes. The MonitoringPolicy block does exactly the same with "MonitoringPolicy" and "monitoringpolicy". Only those two strings differ. I want one private method that takes the config service, the session, the parent definition, the nested type name, the props and the parameter key, and does the query, build and apply. Each call site then shrinks to a single line, and the difference between the two stages becomes visible at a glance.

I am deliberately leaving the saves out of that helper. After each nested update the method calls cs.save(session, false), and those calls stay at the call sites, each directly after its helper call. That keeps the staged-commit behaviour explicit in execute, where the reader already sees the earlier saves after doWork and after the z/OS startCommandArgs step. If the helper saved internally, the sequence of saves would be split across two methods. A reader checking whether the general changes are committed before the nested queries would then have to look in two places.

The helper keeps calling super.doWorkParmsOnly, not an unqualified call, so dispatch stays exactly as it is now. It also keeps the [0] indexing on the query result. An empty result still throws an ArrayIndexOutOfBoundsException, and the catch (Exception e) block in execute still turns that into the "Modify Local OS Security Task failed." BuildException. The helper declares throws Exception. That is broad, but the only caller sits inside a try that catches Exception. I do not know the exact checked exceptions doWorkParmsOnly declares, so narrowing the clause would be guesswork.

I considered merging the two catch clauses in the finally block, ConfigServiceException and ConnectorException, which are identical. A multi-catch would need a language level the file gives no sign of; it uses new ArrayList<String>() rather than the diamond. Widening to catch Exception there would also wrap runtime exceptions from discard that currently escape unwrapped. Either way it would change behaviour or assumptions, so that part stays.

I also considered a helper for the whole "locate the definition" step that returns null when nothing is found. That would move the isZos decision out of execute, while the later startCommandArgs handling still has to test isZos again. Keeping the branch inline and just sharing the null check is the smaller move and reads more directly.

Here is one example. With cell "c1", node "n1", server "s1" on a non-z/OS system where the resolve call returns an empty array, the present code computes the scope twice. It enters the else arm, prints "No Java Process Definition defined" and returns, and the finally block discards the session. Under the new lines the scope is computed once and no assignment happens, so javaProcessDef is still null. The shared check prints the same message, returns, and the finally block discards the session as before. No save runs in either version.

A second example is z/OS with zosProcessDefType "Servant", where getZosJavaProcessDefId returns a valid ObjectName. Before, the lookup received container; now it receives scope, which holds the identical string from the identical getScope call. The method then runs doWork with startCommandArgs excluded, saves, runs the startCommandArgs doWork, and saves. After that it updates ProcessExecution with "execution", saves, updates MonitoringPolicy with "monitoringpolicy", and saves. That is the same four saves in the same order, because the helper calls sit between the unchanged save calls.

There is one corner worth naming. If resolve ever returned an array whose first element was null, the old code would pass that null into doWork, and the new code would treat it as "not found" and return. The config service does not hand back null entries from resolve, so in practice nothing changes. The comments also need care. The comment about container being z/OS-only becomes false and goes away. The comment about the early return and the finally discard moves down to the shared check. The comments describing [0] indexing and the MonitoringPolicy pattern are reworded so they still describe what happens through the helper.

A test should pin down these points, using a mocked ConfigService. First, an empty resolve result and a null z/OS lookup both print the message, call save zero times and call discard once. Second, a successful run calls setAttributes once on the ProcessExecution child with the list built from "execution" and once on the MonitoringPolicy child with the list built from "monitoringpolicy", with a save after each. Third, an empty ProcessExecution query yields a BuildException while the general save before it has already happened.

@@ -43,33 +43,28 @@
 		ConfigService cs = null;
 
 		try {
-			// Only the z/OS branch uses container; the other branch builds its own scope string
-			// from the same three values.
-			String container = getScope(cell, node, server);
+			// The scope is built once and serves both the resolve call and the z/OS lookup.
+			String scope = getScope(cell, node, server);
 
 			cs = connHelper.getConfigServiceProxy();
 
 			ObjectName javaProcessDef = null ;
 
 			if (!isZos()) {
-				String scope = getScope(cell,node, server);
-				// The resolve call can return several matches, and only the first is used. An
-				// empty result prints a message and returns without any save, while the finally
-				// block still discards the session.
+				// The resolve call can return several matches, and only the first is used.
 				ObjectName[] temp = cs.resolve(session,scope + ":JavaProcessDef=");
 				if (temp.length > 0)
 					javaProcessDef = temp[0];
-				else {
-					System.out.println("No Java Process Definition defined");
-					return;
-				}
 			} else {
-				javaProcessDef = getZosJavaProcessDefId(cs, session, container,
+				javaProcessDef = getZosJavaProcessDefId(cs, session, scope,
 					processDefTypeStr);
-				if (javaProcessDef == null ) {
-					System.out.println("No Java Process Definition defined");
-					return;
-				}
+			}
+
+			// A missing definition on either branch prints a message and returns without any
+			// save, while the finally block still discards the session.
+			if (javaProcessDef == null) {
+				System.out.println("No Java Process Definition defined");
+				return;
 			}
 
 			// startCommandArgs is excluded from the general update
@@ -91,29 +86,15 @@
 			}
 
 			//special handling of nested attribs
-			ObjectName protExec =
-				cs.queryConfigObjects(session,
-			javaProcessDef, ConfigServiceHelper
-				.createObjectName(null, "ProcessExecution"), null)[0];
-
-			// Indexing with [0] expects at least one ProcessExecution child. An empty result
-			// throws, and the catch below turns that into a BuildException. The returned list is
-			// applied in one setAttributes call.
-			AttributeList execParm = super.doWorkParmsOnly(cs, session, protExec, props, "execution");
-			cs.setAttributes(session, protExec, execParm);
+			// At least one ProcessExecution child is expected. An empty result throws, and the
+			// catch below turns that into a BuildException.
+			modifyNestedObject(cs, session, javaProcessDef, "ProcessExecution", props, "execution");
 
 			cs.save(session, false);
 
-			ObjectName protMonPol =
-				cs.queryConfigObjects(session,
-			javaProcessDef, ConfigServiceHelper
-				.createObjectName(null, "MonitoringPolicy"),
-				null)[0];
-
-			// The MonitoringPolicy child follows the same pattern as the execution step, with its
-			// own [0] lookup and the "monitoringpolicy" key.
-			AttributeList monpolParm = super.doWorkParmsOnly(cs, session, protMonPol, props, "monitoringpolicy");
-			cs.setAttributes(session, protMonPol, monpolParm);
+			// The MonitoringPolicy child follows the same pattern as the execution step, with the
+			// "monitoringpolicy" key.
+			modifyNestedObject(cs, session, javaProcessDef, "MonitoringPolicy", props, "monitoringpolicy");
 
 			// save all modified configuration objects
 			cs.save(session, false);
@@ -141,4 +122,21 @@
 
 	}
 
+	/**
+	 * Applies the bean properties stored under the given key to the first
+	 * nested config object of the given type below the Java process definition.
+	 * The query result is indexed with [0], so an empty result throws.
+	 */
+	private void modifyNestedObject(ConfigService cs, Session session,
+			ObjectName javaProcessDef, String type, BeanProperties props,
+			String key) throws Exception {
+		ObjectName nested =
+			cs.queryConfigObjects(session,
+		javaProcessDef, ConfigServiceHelper
+			.createObjectName(null, type), null)[0];
+
+		AttributeList parms = super.doWorkParmsOnly(cs, session, nested, props, key);
+		cs.setAttributes(session, nested, parms);
+	}
+
 }
